The search screen's layout takes a bottom bar and a snackbar host, and its empty state takes an image, but none of them is ever displayed. A caller who passes one gets no error and nothing on screen. Show the bottom bar with the content kept clear of it, show the messages of a `SnackbarHostState`, and draw a vector, painter or bitmap above the empty state's title, at a uniform size and with vectors in the content colour. UI tests should find the snackbars and the image by tag. Calls passing null must look as they do today.

The present `Scaffold` call in `SearchScreen.scaffold` passes only `modifier` and `topBar` plus the content lambda. The function also takes `bottomBar` and `snackbarHost`, and neither reaches that call. `emptyState` has the same gap: its signature has `image: Any?`, yet the body goes from the `Column` straight to `Text(title.trim())`. In all three cases the argument compiles, is accepted and has no effect.

That is worse than not offering the option. A caller who hands over a snackbar host state and then shows a message through it gets no message on screen. The only way to learn why is to open the function and notice that the name never appears in its body. These are pieces of UI, so the caller reasonably expects to see them.

For the bottom bar the fix is small, because material3's `Scaffold` already has a slot for it. I pass `bottomBar ?: {}`. An empty composable is also that slot's own default, so a null bar gives the same layout as now. The padding that `Scaffold` hands to its content accounts for the bottom bar, and the existing `Box` already applies that padding. The content therefore stays clear of the bar with no further work, and only the comment about the top bar needs to mention the bottom one.

Take a bottom bar that is 56.dp tall. Under the present lines it is never composed, and the content runs down to wherever it would end without a bar. Under the new lines the bar is laid out at the bottom edge, and the bottom padding on the `Box` covers its 56.dp, so the last row of results is not hidden behind it.

The snackbar host is typed `Any?`, so I have to decide what a meaningful value is. `SnackbarHostState` is the object that callers hold in order to show messages, and material3's `SnackbarHost` renders it. I check for that type inside the slot and draw the host only when it matches. Null, or a value of another type, leaves the slot empty, which is what happens today.

I considered accepting a composable lambda for the snackbar host as well. A runtime type check on a composable function type is not dependable, and a wrong guess would fail at the call. Narrowing the parameter's type would be cleaner, but the function is `@JvmStatic` and is called from Java, so its signature has to stay exactly as it is. The same holds for `emptyState`, which is why `image` remains `Any?`.

For the image I accept the three forms that Compose itself can draw: `ImageVector`, `Painter` and `ImageBitmap`. I leave out a raw drawable id. An `Int` says nothing about being a resource, and a wrong id would throw while the screen composes. A caller with a drawable can turn it into a painter first. A value of any other type draws nothing and takes no space, so an unsupported value behaves as it does now.

Vectors and pictures need different treatment. Icon vectors are usually drawn in plain black, which almost disappears on a dark theme, so I render an `ImageVector` with `Icon`, which tints it with the current content colour. A painter or a bitmap goes through `Image` and keeps its own colours. The cost is that a multi-coloured vector comes out in one colour. Its owner can wrap it in a painter, and the comment next to that branch points to the other two forms.

Size needs a rule as well, because a large bitmap at its own size could push the title and message off the screen, while an icon at its usual size would look lost. Every image is fitted into a 96.dp square with a 16.dp gap beneath it. The gap is padding placed outside the size, so it does not eat into the drawing. Both `Icon` and `Image` scale to fit by default, so the proportions are kept.

As an example, take the title " No results ", the message "Try another word" and a painter as the image. Today the column shows "No results" and "Try another word", and the painter is dropped. With the new lines the painter appears first in its 96.dp square, then the 16.dp gap, then the same two trimmed texts. With a null image, the column still begins with "No results" at the top.

The image has no content description. The title and message beneath it already carry the meaning, and a screen reader announcing a decoration would only add noise. It does get a test tag with the `generation_search_` prefix, and so does the snackbar host, because the header comment says that UI tests find the parts that way. The comment's list of tagged parts grows to match.

As for existing callers, the search screen passes null as the image to `emptyState`, so its empty state does not change. It also calls `scaffold` with a tagged modifier that applies the system bars padding. Whether it already hands over a bottom bar or a snackbar host still has to be checked. If it does, they start to appear, which is the purpose of this work.

Two `scaffold` arguments stay without effect: `overlay` and `containerColor`. The flag does not say what should lie over what, and a bare `Long` could be either an ARGB number or a packed `Color`. Guessing could change how the screen looks in a way nobody asked for. I would rather state in the function's comment that they do nothing yet, so that the next caller is not misled in the way described above.

A test should compose `scaffold` with a bottom bar and check that the bar is displayed and that the content ends at or above its top. It should also show a message through a `SnackbarHostState` and find the text. For `emptyState` it should look up the image tag for each of the three supported types. It should then check that the tag is absent for null and for a plain string, with the title and message present in every case.

@@ -3,12 +3,14 @@
  * row is a TextField whose leading and trailing slots take composables such as the back button,
  * the search icon or the clear button. The keyboard options from searchKeyboardOptions turn the
  * IME key into Search, which fires the onSearch of the keyboard actions the caller passes. The
- * scaffold puts that row in its top bar and pads the content below it. The back and clear buttons,
- * the field and the empty state's column carry test tags beginning generation_search_, by which UI
- * tests find them.
+ * scaffold puts that row in its top bar and pads the content below it; a bottom bar and snackbars
+ * are shown where the caller gives them. The empty state draws its image, if any, above the title.
+ * The back and clear buttons, the field, the snackbar host, the empty state's column and its image
+ * carry test tags beginning generation_search_, by which UI tests find them.
  */
 package unnamed
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -24,7 +27,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -33,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -132,6 +141,13 @@
 
 /** The search screen's layout: the query row above the results. */
 object SearchScreen {
+    /**
+     * The bottomBar sits under the content, and a null one leaves the bottom edge empty. The
+     * snackbarHost is read as a SnackbarHostState: its messages appear above the bottom bar, while
+     * null or a value of any other type shows none.
+     *
+     * The overlay and containerColor arguments have no effect yet.
+     */
     @Composable
     @JvmStatic
     fun scaffold(
@@ -143,21 +159,81 @@
         containerColor: Long = 0L,
         content: @Composable () -> Unit,
     ) {
-        // The padding Scaffold hands down, which keeps the content clear of the top bar, is
-        // applied on a Box around the content, so content itself takes no padding argument.
-        Scaffold(modifier = modifier, topBar = topBar) { padding ->
+        // The padding Scaffold hands down, which keeps the content clear of the top bar and of the
+        // bottom bar, is applied on a Box around the content, so content itself takes no padding
+        // argument.
+        Scaffold(
+            modifier = modifier,
+            topBar = topBar,
+            bottomBar = bottomBar ?: {},
+            snackbarHost = {
+                if (snackbarHost is SnackbarHostState) {
+                    SnackbarHost(
+                        hostState = snackbarHost,
+                        modifier = Modifier.testTag("generation_search_snackbar"),
+                    )
+                }
+            },
+        ) { padding ->
             Box(Modifier.padding(padding)) { content() }
         }
     }
 }
 
-/** The empty state: its title and message, and the action under them where one is given. */
+/**
+ * The empty state: its title and message, with the image above them and the action under them where
+ * these are given.
+ */
 object SearchHeaderKt {
+    /** The side of the square the image is fitted into, whatever its own size. */
+    private val imageSize = 96.dp
+
+    /** The gap between the image and the title. */
+    private val imageGap = 16.dp
+
+    /**
+     * Draws an ImageVector, a Painter or an ImageBitmap; a value of any other type draws nothing
+     * and takes no space. The title and message carry the meaning, so the image is decoration and
+     * has no content description.
+     */
+    @Composable
+    private fun emptyStateImage(image: Any) {
+        // The gap is padding outside the size, so the drawing keeps the full square.
+        val imageModifier = Modifier
+            .padding(bottom = imageGap)
+            .testTag("generation_search_empty_image")
+            .size(imageSize)
+        when (image) {
+            // A vector is treated as an icon and takes the content colour, so that it stays legible
+            // on a dark theme. A picture that must keep its own colours comes as a Painter or an
+            // ImageBitmap.
+            is ImageVector -> Icon(
+                imageVector = image,
+                contentDescription = null,
+                modifier = imageModifier,
+            )
+            is Painter -> Image(
+                painter = image,
+                contentDescription = null,
+                modifier = imageModifier,
+            )
+            is ImageBitmap -> Image(
+                bitmap = image,
+                contentDescription = null,
+                modifier = imageModifier,
+            )
+        }
+    }
+
+    /** A null image leaves the title at the top of the column. */
     @Composable
     @JvmStatic
     fun emptyState(title: String, message: String, image: Any?, actionLabel: String?, onAction: (() -> Unit)?) {
         // The title and message are trimmed before display.
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.testTag("generation_search_empty")) {
+            if (image != null) {
+                emptyStateImage(image)
+            }
             Text(title.trim())
             Text(message.trim())
             // The action appears only when both its label and its callback are given; either one
